The news detail test covers only one comment. It opens article 302, checks the comment count and share, posts a single comment on an empty comment page and stops there. Nothing checks what happens when the reader sends a second comment. The list should grow and still show the first one. A refresh that replaced the list with only the newest post would go unnoticed. We want a second case in which the reader posts two comments in a row and both end up listed. The existing case should keep every check it makes today.

The only test, anArticleIsSharedAndCommented, walks through the whole flow inline. It asks the page navigator to start the news detail for "302", builds NewsDetailActivity from the recorded intent and waits until a fragment tagged "webview" is attached. It then checks that tv_comments_count reads "0" and triggers the share action. It clicks ll_bottom, asserts that CommentDetailActivity was started, builds that page and waits for the "暂无数据" placeholder. Finally it types a comment, clicks _tv_send and waits until the comment text is shown and the placeholder is gone.

That final wait is the only check on posting. It proves that the first comment replaces the empty state. It says nothing about a list that already has entries. The usual weakness in a comment page is the refresh after a send. If the page reloads by swapping in only the returned item, or resets the adapter, the first post disappears when the second arrives. With one comment the test cannot see this. The gap is in this file's own job, the reader commenting on an article, so a second case belongs here.

Copying the whole flow into a second test method would duplicate about a dozen lines, including the fragment wait, the class-name assertion on the comment intent and the placeholder wait. Instead I split the flow into three private helpers that follow the existing steps. openArticle(String) starts the detail through the navigator, builds the activity and waits for the "webview" fragment. openComments(NewsDetailActivity) clicks the bottom bar, asserts the started class is CommentDetailActivity, builds the page and waits for "暂无数据". postComment(Activity, String) sets the text, clicks send and waits until the text is shown and the placeholder is gone.

The existing test then reads as openArticle("302"), the unchanged comment count and share asserts, openComments and one postComment. Each of its checks is still made, in the same order: the webview wait, "0" in the count view, the share fragment, the comment class name, the empty placeholder, and the combined wait after posting. The comments that explain why each wait exists move into the helpers with the lines they describe, so they stay true.

The new test, aSecondCommentIsListedNextToTheFirst, opens the comments of "302" and posts "报名前先看清考试时长". It then posts a second, different text, "考场可以带计算器吗". Each postComment already waits for its own text. The point of the case is the last step. After the second post, the test waits until both texts are present on the page at once. If the refresh dropped the first comment, hasText(page, "报名前先看清考试时长") would stay false and the wait would run out after 10. I assume waitUntil fails the test when that happens, which is what the existing test relies on too.

Here is how the two lines behave. With the current code the first post gives "报名前先看清考试时长" shown and no placeholder, and the test passes. A broken refresh after a second post is never exercised. With the new case, a page that keeps both entries gives both texts true, and the final wait ends at once. A page that shows only the newest entry gives the second text true and the first false, so the wait times out.

Two distinct texts are deliberate. Posting the same string twice would make hasText true even if one copy vanished, so the check would prove nothing. The second string is also not a substring of the first and does not contain it. That way neither check can match the other comment by accident.

Both tests use article "302" and both expect an empty comment page at the start, because openComments waits for the placeholder. This probably holds because each Robolectric test gets a fresh application and the log-in and log-out in @Before and @After reset the host state. The existing test already depends on the count reading "0", so whatever data store HostApplication uses is probably not shared between tests. The helpers use the same app field, the same timeouts of 10 and the same static hasText import as before, so they need no new imports.

postComment is static because it needs only the page. Its lambda captures the page and text parameters, which are effectively final. openArticle and openComments are instance methods because openArticle uses the app field; openComments needs no instance state but stays next to it for readability. The file header comment currently describes only the single test, which posts one comment. I extend it to mention the second case so that it still describes the file.

@@ -1,6 +1,7 @@
 /*
  * Opens a news article through the page navigator, checks its comment count and share, then posts
- * a comment on its comment page. Before each test, user 10001 with a display name is logged in;
+ * a comment on its comment page. A second test posts two comments in a row and checks that both
+ * stay listed. Before each test, user 10001 with a display name is logged in;
  * after each, the user is logged out, so the state does not leak into other tests.
  */
 package com.tellenix.ixbebex.news;
@@ -49,18 +50,18 @@
         HostApplication.logOut();
     }
 
-    @Test
-    public void anArticleIsSharedAndCommented() {
-        AppComponent.obtain(app).getPageNavigator().startNewsDetail(app, "302");
+    /** Opens the article through the page navigator and waits until its body is attached. */
+    private NewsDetailActivity openArticle(String articleId) {
+        AppComponent.obtain(app).getPageNavigator().startNewsDetail(app, articleId);
         // The navigator only records the intent; the test builds the detail activity from it.
         NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, HostApplication.lastStartedActivity()).setup().get();
         // The article body is ready once a fragment tagged "webview" is attached.
         HostApplication.waitUntil(() -> detail.getSupportFragmentManager().findFragmentByTag("webview") != null, 10);
-        assertEquals("0", ((TextView) detail.findViewById(R.id.tv_comments_count)).getText().toString());
+        return detail;
+    }
 
-        ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.share, 0);
-        assertNotNull(detail.getSupportFragmentManager().findFragmentByTag("share"));
-
+    /** Clicks the bottom bar of the article and waits until its comment page shows no comments. */
+    private Activity openComments(NewsDetailActivity detail) {
         // Clicking the bottom bar must start CommentDetailActivity.
         detail.findViewById(R.id.ll_bottom).performClick();
         Intent comments = HostApplication.lastStartedActivity();
@@ -68,9 +69,35 @@
         Activity page = Robolectric.buildActivity(CommentDetailActivity.class, comments).setup().get();
         // The empty placeholder appearing shows that the comment list has loaded with no comments.
         HostApplication.waitUntil(() -> hasText(page, "暂无数据"), 10);
-        ((EditText) page.findViewById(R.id._edit_text)).setText("报名前先看清考试时长");
+        return page;
+    }
+
+    /** Types the text into the comment box, sends it and waits until it is listed. */
+    private static void postComment(Activity page, String text) {
+        ((EditText) page.findViewById(R.id._edit_text)).setText(text);
         page.findViewById(R.id._tv_send).performClick();
         // Both conditions are needed: the new comment is shown and the empty placeholder is gone.
-        HostApplication.waitUntil(() -> hasText(page, "报名前先看清考试时长") && !hasText(page, "暂无数据"), 10);
+        HostApplication.waitUntil(() -> hasText(page, text) && !hasText(page, "暂无数据"), 10);
+    }
+
+    @Test
+    public void anArticleIsSharedAndCommented() {
+        NewsDetailActivity detail = openArticle("302");
+        assertEquals("0", ((TextView) detail.findViewById(R.id.tv_comments_count)).getText().toString());
+
+        ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.share, 0);
+        assertNotNull(detail.getSupportFragmentManager().findFragmentByTag("share"));
+
+        Activity page = openComments(detail);
+        postComment(page, "报名前先看清考试时长");
+    }
+
+    @Test
+    public void aSecondCommentIsListedNextToTheFirst() {
+        Activity page = openComments(openArticle("302"));
+        postComment(page, "报名前先看清考试时长");
+        postComment(page, "考场可以带计算器吗");
+        // The second post must add to the list, not replace the first comment.
+        HostApplication.waitUntil(() -> hasText(page, "报名前先看清考试时长") && hasText(page, "考场可以带计算器吗"), 10);
     }
 }
